AppSettings is meant to hold fixed settings, but a caller that changes a list or int array it got from there silently changes that setting for every later reader until the app restarts. Callers should be free to modify what they receive without affecting anyone else.

The class comment calls these the app's fixed settings, read once by initialize(). The two array getters do not keep that promise. getIntArray and getStringArray return the very object stored in the settings map, and both IntArray and ArrayList are mutable. Since the map is filled once per start, a change made through a returned reference stays in place for the rest of the run.

Take aboutItems holding "version" and "copyrights". AboutActivity receives it as an ArrayList<String>, so nothing in the type warns against modifying it. If a caller removes "version" from its list, the next getStringArray("aboutItems") under the present code returns only "copyrights". With a copy per call, the second read still returns both entries. An int array holding 1 and 2 behaves the same way: writing 9 into the first slot makes the next read give 9 and 2 today, and 1 and 2 afterwards. Whether any present caller actually modifies its result still has to be checked, but the getters should not depend on that.

Returning a read-only List would also protect the string setting, but it would break Java callers that declare ArrayList<String>, and IntArray has no read-only counterpart. Copying in the getters keeps both signatures and works for every value in the map, however it got there. The copy is shallow, which is enough because strings and ints are immutable. These arrays are probably short, so the cost per call should be negligible.

The fallback for a missing key, or for a value of another type, remains a fresh empty array or list. The one difference a caller could notice is that two calls no longer return the same instance, though the contents are equal. The comments should state this so that nobody relies on identity. A test should read an array setting, modify the result, read the setting again and expect the original contents, once for each getter.

@@ -10,7 +10,8 @@
 
 /**
  * The app's own fixed settings. They ship in res/xml/app_settings.xml and are read once by
- * initialize(). A few keys are worked out at start instead: currentVersion and
+ * initialize(). The array getters hand out copies, so a caller that edits its result does not
+ * change the setting for the others. A few keys are worked out at start instead: currentVersion and
  * loginrequiretouseapp come from BuildConfig, appUpdated / previousBuild compare the build
  * stored on the last start with this one (a first install counts as an update from build 0),
  * and canAskForReview counts the starts.
@@ -118,15 +119,25 @@
             return settings[key] as? Int ?: defaultValue
         }
 
+        /**
+         * Returns a new array on each call, which the caller may change freely. It is empty for a
+         * key that is not set.
+         */
         @JvmStatic
         fun getIntArray(key: String): IntArray {
-            return settings[key] as? IntArray ?: IntArray(0)
+            val stored = settings[key] as? IntArray ?: return IntArray(0)
+            return stored.copyOf()
         }
 
+        /**
+         * Returns a new list on each call, which the caller may change freely. It is empty for a
+         * key that is not set.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun getStringArray(key: String): ArrayList<String> {
-            return settings[key] as? ArrayList<String> ?: ArrayList()
+            val stored = settings[key] as? ArrayList<String> ?: return ArrayList()
+            return ArrayList(stored)
         }
 
         @JvmStatic
